The information panel always appends a selected folder's or parameter's help text below its description. Help texts can be long. On a small screen they push the description and error strip into a tall, scrolling info pane, even for users who already know the parameters.

The panel needs a way to switch the help text off and on again. With help off, only the description (or the "not available" message) and any error message remain. Switching should update what is shown right away, without reselecting. By default the panel should behave exactly as it does now.

Everything the panel shows passes through displayInfo(desc, help, error). It has three callers. The tree listener and the tree focus path call it through updateContent(Folder), passing the folder's description and help and a null error. The table paths call it through updateContent(), passing the parameter's description, help and error message string. The focus path also calls it with ("", null, null) when the tree has no selection or the event has no source. Inside displayInfo, four branches cover the null and non-null pairings of desc and help. Both present gives desc, two newlines, then help. A null desc is replaced by the "Label.information.notavailable" message. Help is appended whenever it is non-null. There is no switch anywhere that leaves it out.

That is the gap. The help text is the long part, and it is always there. After filling the text areas, displayInfo asks the frame to resize the info pane. That ends up in resizeWidth, which widens the description area when a wrapped line cannot fit. A long help text therefore makes the info pane bigger for every selection. A user who only wants the one-line description has no way to get it.

The natural place for the option is displayInfo. It is the single point where desc and help are joined, so every caller, from the tree or the table, by selection or by focus, gets the same treatment. I add a boolean field for whether help is shown. It starts as true, so a panel nobody configures produces the same text as today. displayInfo then treats a hidden help as if it were null before the four branches run. The branches stay as they are. Only their input changes.

I considered filtering in the two updateContent methods instead, passing null for help there. That would spread the rule over two methods, and it would break the second requirement: switching should take effect immediately. The updateContent methods only run on a selection or focus event. Flipping the switch while an item is selected would leave the old text in place until the user clicks elsewhere. For the same reason I don't want the toggle to simply re-query the table or tree. The panel would have to know which of the two was the last source, and updateContent() quietly does nothing when the table has no selection.

Instead, displayInfo remembers its last three arguments, before filtering, in m_lastDesc, m_lastHelp and m_lastError. The setter can then replay exactly what was last displayed. The unfiltered help has to be stored. Otherwise hiding help and then showing it again would not bring it back. A separate m_hasContent flag records whether displayInfo has run at all. Without it, toggling on a fresh panel would call displayInfo(null, null, null) and turn an empty description area into the "not available" message. That would be a visible change caused merely by flipping the setting.

The setter, setShowHelp(boolean), returns early when the value does not change, so repeated calls cause no redisplay or resize. Otherwise it stores the value and, if there is content, calls displayInfo with the remembered arguments. Going back through displayInfo, rather than setting the text directly, matters here. displayInfo also resets both carets to the start and asks the frame, or CRConfigFrame.getInstance() with the parent panes, to resize the info pane. The text length changes a lot when help appears or disappears, so the pane needs to be resized. A matching isShowHelp() getter lets the owning frame or dialog read the current state, for example to reflect it in a menu check box. The name is public because callers must use it. The frame and the mapping dialog build these panels, so they are where a menu item or preference would call it. That wiring is outside this class.

Some examples, with help hidden. A parameter with description "A" and help "B" currently shows "A\n\nB". With help hidden it shows "A", the same as the existing desc-only branch. A folder with a null description and help "B" currently shows the "not available" message, two newlines and "B". With help hidden it shows just the "not available" message, as in the both-null branch. The focus path's ("", null, null) shows an empty description either way. Switching help back on replays the stored "A" and "B" and gives "A\n\nB" again.

The error strip is deliberately left alone. Error messages come from parameter validation and tell the user something is wrong right now. Hiding them together with help would hide real problems. The error argument therefore passes through unchanged, and the non-empty check still decides whether m_cPanelError is visible. The remembered m_lastError means a toggle redisplays the same error as before.

Some edge cases. The remembered values are the arguments as given, so an empty error stays empty and keeps the strip hidden after a toggle. A null description stays null, so the "not available" message is rebuilt rather than frozen as text. The setter can be called before any parent panes exist, for example right after the two-pane constructor with null panes or before setParentPanels. In that case displayInfo's existing resize guard skips the resize, as it does today. The setter touches no component that initUI creates except through displayInfo. displayInfo is only reachable after construction, so the text areas already exist.

There is one more subtle point. When the table selection is cleared, updateContent() leaves the panel unchanged, so the remembered arguments still belong to the last parameter shown. A toggle at that moment redisplays that parameter's text with or without help. That matches what is already on screen, so it is the consistent behaviour and not stale data the user didn't see.

The wrapping measurement needs no change. resizeWidth copies whatever m_cInfoDesc currently holds into sDescTmp, so it measures the shorter text automatically once help is left out. The measured widest line may then be narrower, and the description area may get exactly the target width instead of a widened one.

Several comments have to change so they stay true. The header comment should mention that help can be hidden. The comment above the four branches describes the pairing of desc and help, and it needs a note that a hidden help counts as null there. The new fields get short doc comments explaining why the last arguments are kept.

A test should pin down the following. With the default setting, the description text for ("A", "B", null) is "A\n\nB", exactly as now. After setShowHelp(false), the same item reads "A". Calling setShowHelp(true) restores "A\n\nB" without any new selection event. A null description with help hidden gives the "not available" message alone. An error message keeps the error strip visible in both modes. Toggling on a panel that has never displayed anything leaves the description empty. The text areas are private, so the test will probably reach them through the panel's child components, or by driving displayInfo through a table selection.

@@ -5,7 +5,9 @@
  * shows or hides the error strip and then triggers the resize. resizeWidth widens the visible text
  * areas when a wrapped line can't fit the given width. It measures that width with two scratch
  * text areas whose custom UI builds a CnfgWrappedPlainView. Parent panes can be given at
- * construction or later through setParentPanels.
+ * construction or later through setParentPanels. The help text can be hidden and shown again
+ * through setShowHelp; the description (or its "not available" replacement) and the error message
+ * are always shown.
  */
 package com.norbevia.crconfig;
 
@@ -62,6 +64,23 @@
 	private JScrollPane m_parentScrollPane;
 	private CnfgTable m_table;
 	private CnfgTableModel m_tableModel;
+	/**
+	 * Whether the help text is appended below the description. On by default, so a panel that is
+	 * never configured shows the same text as before.
+	 */
+	private boolean m_showHelp = true;
+	/**
+	 * The arguments of the last displayInfo call, kept unfiltered so the text can be rebuilt when
+	 * the help setting changes, without waiting for a new selection.
+	 */
+	private String m_lastDesc;
+	private String m_lastHelp;
+	private String m_lastError;
+	/**
+	 * False until displayInfo has run once; a toggle before that must not replace the empty
+	 * description with the "not available" message.
+	 */
+	private boolean m_hasContent = false;
 
 	/**
 	 * Leaves m_parentFrame null, so displayInfo resizes through CRConfigFrame.getInstance() using
@@ -139,6 +158,25 @@
 	public void setParentPanels(JSplitPane splitPane, JScrollPane scrollPane) {
 		m_parentSplitPane = splitPane;
 		m_parentScrollPane = scrollPane;
+	}
+
+	/**
+	 * Shows or hides the help text below the description. The description, the "not available"
+	 * message and the error strip are not affected. If the panel already shows an item, its text
+	 * is rebuilt at once and the info pane is resized again.
+	 */
+	public void setShowHelp(boolean showHelp) {
+		if (m_showHelp == showHelp) {
+			return;
+		}
+		m_showHelp = showHelp;
+		if (m_hasContent) {
+			displayInfo(m_lastDesc, m_lastHelp, m_lastError);
+		}
+	}
+
+	public boolean isShowHelp() {
+		return m_showHelp;
 	}
 
 	// TreeListener method
@@ -210,8 +248,20 @@
 
 	private void displayInfo(String desc, String help, String error) {
 
+		// Remember the unfiltered arguments so setShowHelp can replay them later.
+		m_lastDesc = desc;
+		m_lastHelp = help;
+		m_lastError = error;
+		m_hasContent = true;
+
+		// A hidden help text is treated exactly like a missing one.
+		if (!m_showHelp) {
+			help = null;
+		}
+
 		// Each null/non-null pairing of desc and help is handled; e.g. desc "A", help "B" gives
-		// "A\n\nB", and a null desc puts the "not available" message in its place.
+		// "A\n\nB" (or "A" while help is hidden), and a null desc puts the "not available" message
+		// in its place.
 		if(desc != null && help != null) {
 			StringBuffer sb = new StringBuffer(desc);
 			sb.append("\n\n").append(help);
